Apps have no way to send their own extras with a native ad load. The extras handed to the loader on every load stay null unless code inside the SDK package sets them, so a publisher cannot pass per-placement or per-request key/value data through this class.

Wanted: a public way to set extras that go with every load of an ad object, to add single entries, and to read back what is set. There should also be a way to add extras for one load only without changing the stored ones. Plain load() must keep behaving as it does today when nothing is set.

Today load() logs a start event and then calls loader.loadAd with the extras field, the SDK's custom map and internalListener. The field is declared as a plain package-private Map and nothing in the class assigns it. The header comment says so directly: extras goes to the loader as it is and stays null unless something in this package sets it. An app using only the public surface therefore always sends null extras. There is no setter, no load variant that takes a map and no constructor argument that could fill it.

That gap belongs to this class's own job. It is the public entry point for loading one placement, and loadAd already takes an extras map, so the plumbing to the loader exists. Only the part that lets the app supply the map is missing. I want three things. First, a way to set the extras for every later load of this object. Second, a way to add one key at a time. Third, a per-request overload of load that puts extra keys on top of the stored ones for that request only.

I am keeping the field name extras and its package-private visibility. Other classes in the package may read or write it, and the header comment hints at that. Renaming or hiding it could break them. I only add volatile to it. That is a compatible change for any same-package code that assigns it, and it gives safe publication when an app sets extras on one thread and calls load() on another.

How the map gets stored matters because of how it reaches the loader. load() passes the map reference straight through, and the loader probably keeps it for the duration of the request, possibly longer. If putLocalExtra mutated the stored map in place, a request already in flight could see its extras change underneath it. So I treat the field as copy-on-write. setLocalExtra stores a fresh HashMap copy of what it receives, or null when given null. putLocalExtra builds a new HashMap from the current one, puts the entry and swaps the reference. The map already handed to the loader is never touched again. The two writers are synchronized so that two concurrent putLocalExtra calls cannot drop each other's keys in the read-copy-write step. The reader just takes one snapshot of the volatile field and does not need the lock.

Copying on input also protects against the app's own map. If the app passes a map and keeps changing it, those later changes do not leak into requests. getLocalExtra returns a copy too, so the caller cannot reach the internal map and defeat the copy-on-write rule. It returns null when nothing is set, which matches the field's initial state and avoids making up an empty map that was never configured.

For the per-request case I add load(Map<String, Object> requestExtra), and plain load() delegates to it with null. The tracking call moves into the overload unchanged, so every load still logs the same start event with the same arguments. Merging goes through a small private helper. If requestExtra is null or empty it returns the stored snapshot as it is. Otherwise it copies the stored map, or starts from an empty one, and applies putAll with the request map so request keys win. The result is a new map, so stored extras are never changed by a one-off request.

Returning the stored snapshot unmodified in the no-request case is deliberate. It means load() with nothing ever set still passes exactly null to loadAd, which is what happens today. The loader may well treat null and an empty map differently. I do not want existing apps, which call only load() and never set extras, to see any difference.

I considered adding a constructor that takes extras. The constructor already has a fixed shape, and extras are naturally something set or changed between loads, so setters fit better. I also left the config field alone. It is created but not read here, and wiring it up is a separate concern from extras. The listener handling stays as it is: internalListener is still a field initializer and load(Map) passes it exactly as load() did, so the main-thread reposting is unaffected.

One subtlety is that TorvaNixNativeAd objects for the same placement share one NativeAdCache. Extras live per ad object, not per placement, and each load passes its own merged map to the shared loader. If two objects for one placement load at once with different extras, which extras the shared cache ends up acting on probably depends on how the loader handles a load that is already running. That is outside this class, so I describe the extras as belonging to the loads of this object and do not promise anything placement-wide.

Some examples. With nothing set, load() calls loadAd with null, the same as now. After setLocalExtra with a map of "a" to 1, load() sends a map holding "a"=1. load with "a"=2 and "b"=3 then sends "a"=2, "b"=3 for that request. A following plain load() is back to "a"=1, because the stored map was not changed. After putLocalExtra("c", 4), getLocalExtra returns a copy with "a"=1 and "c"=4. Changing that copy has no effect on the next load. setLocalExtra(null) clears everything, and load() sends null again.

Comments have to follow. The file header claims extras stays null unless the package sets it, which becomes false, so I rewrite that sentence to say apps set it and that load(Map) adds per-request extras. The config remark stays as it is. The class javadoc gets a short mention of extras, and the field gets a comment explaining the copy-on-write rule so nobody later "optimizes" putLocalExtra into an in-place put.

Tests should pin down several things. Plain load() with nothing set passes null to loadAd. setLocalExtra copies its input, so mutating the caller's map afterwards does not change what is sent. putLocalExtra never mutates a map previously handed to the loader. Request keys override stored keys only for that call. An empty request map behaves like no request map. getLocalExtra returns a detached copy, or null when unset. The tracking call should fire once per load regardless of which overload was used.

@@ -3,8 +3,9 @@
  * the placement's shared NativeAdCache to load, passing internalListener, which reposts each
  * outcome to the main thread before calling the app's listener. getNativeAd() later takes a cached
  * ad from the same NativeAdCache and wraps it in a NativeAdHolder, unless the GDPR upload data
- * level is 2. extras goes to the loader as it is and stays null unless something in this package
- * sets it; config is created but not read here.
+ * level is 2. extras goes to the loader with each load; the app sets it through setLocalExtra or
+ * putLocalExtra, and load(Map) adds extras for one request only without changing the stored ones.
+ * config is created but not read here.
  */
 package com.torvanix.nativead.api;
 
@@ -17,10 +18,11 @@
 import com.torvanix.core.entity.AdCacheInfo;
 import com.torvanix.nativead.loader.NativeAdCache;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Loads native ads of one placement
+ * Loads native ads of one placement, optionally sending app-supplied extras with each load
  */
 public class TorvaNixNativeAd {
     Context context;
@@ -33,7 +35,9 @@
 
     NativeAdCache loader;
 
-    Map<String, Object> extras;
+    // Extras sent with every load of this object. The map is replaced, never changed in place, so
+    // a map already handed to the loader keeps its contents. Null until the app sets something.
+    volatile Map<String, Object> extras;
 
     public TorvaNixNativeAd(Context context, String placementId, final NativeAdRequestListener listener) {
         this.context = context;
@@ -45,13 +49,64 @@
     }
 
     /**
+     * Sets the extras sent with every later load of this object, replacing any set before.
+     * The map is copied; passing null clears the extras.
+     */
+    public synchronized void setLocalExtra(Map<String, Object> localExtra) {
+        extras = localExtra == null ? null : new HashMap<String, Object>(localExtra);
+    }
+
+    /**
+     * Adds or replaces one extra sent with every later load of this object.
+     */
+    public synchronized void putLocalExtra(String key, Object value) {
+        Map<String, Object> updated = extras == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(extras);
+        updated.put(key, value);
+        extras = updated;
+    }
+
+    /**
+     * Returns a copy of the extras sent with every load, or null if none are set.
+     */
+    public Map<String, Object> getLocalExtra() {
+        Map<String, Object> current = extras;
+        return current == null ? null : new HashMap<String, Object>(current);
+    }
+
+    /**
      * Load ad.
      */
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Load ad, sending requestExtra on top of the extras set for this object. Keys in
+     * requestExtra win for this request only; the stored extras stay as they are.
+     */
+    public void load(Map<String, Object> requestExtra) {
         com.torvanix.api.AdTracker.track(unitId, com.torvanix.core.common.Const.LogKey.NATIVE, com.torvanix.core.common.Const.LogKey.LOAD, com.torvanix.core.common.Const.LogKey.START, "");
         // internalListener is a field initializer, so it is already set when the constructor
         // returns and load() can be called at any point afterwards.
-        loader.loadAd(extras, SdkContext.getInstance().getCustomMap(), internalListener);
+        loader.loadAd(mergeExtras(requestExtra), SdkContext.getInstance().getCustomMap(), internalListener);
+    }
+
+    /**
+     * Returns the stored extras as they are when there is nothing to add, so a plain load with
+     * nothing set still passes null; otherwise a new map with requestExtra applied on top.
+     */
+    private Map<String, Object> mergeExtras(Map<String, Object> requestExtra) {
+        Map<String, Object> current = extras;
+        if (requestExtra == null || requestExtra.isEmpty()) {
+            return current;
+        }
+        Map<String, Object> merged = current == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(current);
+        merged.putAll(requestExtra);
+        return merged;
     }
 
     /**
